Dialog buttons on the materials screen can act on the wrong item or on an outdated state. Opening the no-space dialog does not remember the tapped item, so its buttons either do nothing or apply to a previously tapped material. A download tap made offline is not remembered either. Buttons that only open downloads, storage or support also fail until some downloadable item has been tapped. Pause, retry, update and similar buttons still run after the download has finished behind the open dialog. Each button should act on its own dialog's item in its present state, and pure navigation should always work.

The presenter keeps one field, `currentComponent`, as the link between a dialog and its buttons. Most handlers write the tapped item into it, and `dialogsBtnActions` reads it when a button arrives. This works only if every path that opens a dialog writes the field, and two paths do not.

The first is `onErrorNoSpace`. It receives the item as `data` and only calls `view.showNoFreeSpaceDialog()`. Suppose item A was tapped earlier and is still in `currentComponent`, and the user then taps item B, which has no space. If that dialog sends "delete", the present code removes the download of A, because A is what the field holds. If nothing was tapped before, the field is null and the same button returns false without doing anything.

The second is `onDownloadClick`, which returns after `showConnectionError()` before it stores anything. Whether the connection error carries buttons depends on the view, so I treat this as the same gap and not as a proven failure. Storing the item first costs nothing, and it makes the rule uniform: the last item tapped through a handler is the one that buttons refer to.

There is also a gate that is too strict. `dialogsBtnActions` checks for a stored item and then for its downloadable before it looks at the button type. For "to_downloads", "to_storage" and "support" neither value is used, since these branches only open another screen. With `currentComponent` null, "to_storage" returns false today. I want the type read first and these three handled before any item is needed, so that the same input opens the storage screen and returns true.

The last weakness is time. A dialog can stay open while a download goes on, and the present code never compares the item's status with what it was when the dialog appeared. Take an item whose status is "downloading" when the dialog opens and "download" when the user presses "pause". Today that still reaches `interactor.pauseDownloading` with the item's id and "info_material", although there is nothing left to pause. Under the new code the button is consumed, returns true and makes no interactor call.

To support this I replace the bare item with a small private `DialogTarget` that holds the component and the status it had when it was remembered. Keeping the status separately matters, because the component is mutable and its status is probably updated in place by the download callbacks. The item alone could tell me the present status, but not whether it changed while the dialog was open.

A simpler rule would be to refuse these buttons whenever the status is "download". I avoid it because a dialog for an already downloaded item may offer one of them on purpose. The condition therefore needs both halves: the remembered status is not "download", and the present one is. An item that was already "download" when its dialog opened behaves as it does today.

A reload needs care as well, since it can probably replace the items in `materials` while a dialog is open. The remembered component would then stop receiving status changes. I look the item up again through `getComponentForDownloadable`, using its downloadable, and fall back to the remembered component if the lookup finds nothing. The fallback keeps pause and delete working for an item that is no longer in the list, as they do now.

"delete" stays outside the finished check. Removing a material that has just completed is still a meaningful request, and dropping it would surprise the user. The check covers "pause", "try_again", "download_first", "update" and "continue", because each of them tries to start or stop a transfer that is already over.

The network warning needs the same check. Its confirmation lambda captures the downloadable, so it cannot hit the wrong item, but it can start a download again if that item has finished in the meantime, for example through a bulk download. I let the lambda keep the target returned when the item is remembered, so a later tap cannot change what it checks.

The return value of `dialogsBtnActions` matters beyond this class. The component click closure calls it first and goes on to the item handlers only when it returns false. A button dropped because the download has finished must therefore return true, otherwise the button component would be treated as a list item. An unknown type, a missing type, and a download button without a target or downloadable keep returning false.

I split the button handling into two private functions, one for opening screens and one for the download itself. Clearing the target after each button is another option, but I leave it out: a dialog might stay open after a press, and "update" and "continue" lead into `onDownloadClick`, which remembers the item again anyway. The internal handlers keep their names and parameters, so the closures that call them are unaffected.

In the handlers, the nested `let` chains repeat the same casts, so I read the title, downloadable and status through three short private helpers. The conditions for opening each dialog do not move. Resume, remove, pause and queue still need a title and a downloadable, while error and update need only a downloadable. `onRemoveDownload` needs attention here: it sends its analytics event even when no dialog opens, so an early return would be wrong, and I keep that one as a nested `let`.

Tests should pin down the two-item case: after A and then `onErrorNoSpace(B)`, "delete" must call `removeDownloading` with B's id. They should also cover the three navigation types with no item tapped, an offline tap followed by a download button, and "pause" before and after the status becomes "download". A final pair should show that "delete" still runs on a finished item, and that an item whose dialog opened with "download" is not blocked. Replacing `materials` between opening and pressing covers the fresh lookup, provided the downloadables compare as equal.

@@ -5,8 +5,9 @@
  * bus, and to download callbacks from DownloadProgressListener. It recomputes the menu's
  * download-all, cancel-all and delete-all state from the items' statuses. Coroutines start on Main
  * under a SupervisorJob, and blocking interactor work is moved to IO with withContext. Each dialog
- * handler stores the tapped item in currentComponent, and dialogsBtnActions later applies the
- * chosen button to that stored item.
+ * handler stores the tapped item and its status in dialogTarget, and dialogsBtnActions later
+ * applies the chosen download button to that item. Buttons that only open another screen need no
+ * stored item.
  */
 package com.elberex.info.screens.materials
 
@@ -366,10 +367,55 @@
 
 
     /**
+     * The item a dialog was opened for, with the status it had at that moment. The component is
+     * mutable, so the status is kept separately to notice changes made behind the open dialog.
+     */
+    private class DialogTarget(val component: ComponentData, val openedStatus: String?)
+
+    /**
      * Set by each dialog-opening handler and read later by dialogsBtnActions. While it is null,
-     * dialog buttons do nothing and return false.
-     */
-    private var currentComponent: ComponentData? = null
+     * download buttons do nothing and return false.
+     */
+    private var dialogTarget: DialogTarget? = null
+
+    /**
+     * Buttons that start or stop a transfer. They are pointless once the download has finished,
+     * unlike "delete", which stays valid.
+     */
+    private val transferButtons = listOf("pause", "try_again", "download_first", "update", "continue")
+
+    private fun titleOf(component: ComponentData) =
+        (component.data[TitleComponent::class.java] as? TitleComponent)?.title
+
+    private fun downloadableOf(component: ComponentData) =
+        (component.data[DownloadableComponent::class.java] as? DownloadableComponent)?.downloadable
+
+    private fun downloadStatusOf(component: ComponentData): String? =
+        (component.data[DownloadStatusStringComponent::class.java] as? DownloadStatusStringComponent)?.status
+
+    private fun rememberDialogItem(component: ComponentData): DialogTarget {
+        val target = DialogTarget(component, downloadStatusOf(component))
+        dialogTarget = target
+        return target
+    }
+
+    /**
+     * A reload may have replaced the items while the dialog was open, so the item is looked up
+     * again. An item that is no longer in the list is used as it was remembered.
+     */
+    private fun liveItemOf(target: DialogTarget): ComponentData {
+        return downloadableOf(target.component)?.let { getComponentForDownloadable(it) }
+            ?: target.component
+    }
+
+    /**
+     * True only if the download completed after the dialog was opened. An item that was already
+     * downloaded at that moment does not count.
+     */
+    private fun isFinishedSinceOpened(target: DialogTarget): Boolean {
+        return target.openedStatus != "download" &&
+            downloadStatusOf(liveItemOf(target)) == "download"
+    }
 
     /**
      * A finished download changes the whole list, so every row is refreshed after the state
@@ -498,46 +544,47 @@
      * title and a downloadable, but the stored item is kept either way.
      */
     internal fun onResumeDownload(currentComponent: ComponentData) {
-        this.currentComponent = currentComponent
-        (currentComponent.data[TitleComponent::class.java] as? TitleComponent)?.title?.let { title ->
-            (currentComponent.data[DownloadableComponent::class.java] as? DownloadableComponent)?.downloadable?.let { downloadable ->
-                view.showOnPauseClickDialog(title, downloadable)
-            }
-        }
+        rememberDialogItem(currentComponent)
+        val title = titleOf(currentComponent) ?: return
+        val downloadable = downloadableOf(currentComponent) ?: return
+        view.showOnPauseClickDialog(title, downloadable)
     }
 
     /**
      * Needs only a downloadable, not a title, before showing the problem dialog.
      */
     internal fun onErrorDownload(currentComponent: ComponentData) {
-        this.currentComponent = currentComponent
-        (currentComponent.data[DownloadableComponent::class.java] as? DownloadableComponent)?.let { autoDownloadable ->
-            autoDownloadable.downloadable?.let {
-                view.showProblemsWithDownloadDialog()
-            }
-        }
-    }
-
+        rememberDialogItem(currentComponent)
+        if (downloadableOf(currentComponent) != null) {
+            view.showProblemsWithDownloadDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog for any item, even one without a title or a downloadable.
+     */
     internal fun onErrorNoSpace(data: ComponentData) {
+        rememberDialogItem(data)
         view.showNoFreeSpaceDialog()
     }
 
     /**
-     * When offline, the method returns before storing the item or sending analytics. When online,
-     * the size check and download run only if the user confirms the network warning. Any throwable
-     * is reported as a connection error.
+     * The item is stored even when offline, but the method then returns before sending analytics.
+     * When online, the size check and download run only if the user confirms the network warning
+     * and the item has not finished downloading in the meantime. Any throwable is reported as a
+     * connection error.
      */
     internal fun onDownloadClick(currentComponent: ComponentData) {
         try {
+            val target = rememberDialogItem(currentComponent)
             if (!interactor.isOnline()) {
                 view.showConnectionError()
                 return
             }
-            this.currentComponent = currentComponent
-
-            (currentComponent.data[DownloadableComponent::class.java] as? DownloadableComponent)?.let { autoDownloadable ->
-                autoDownloadable.downloadable?.let { downloadable ->
-                    view.showNetworkWarningDialog {
+
+            downloadableOf(currentComponent)?.let { downloadable ->
+                view.showNetworkWarningDialog {
+                    if (!isFinishedSinceOpened(target)) {
                         checkSizeAndDownload(downloadable)
                     }
                 }
@@ -556,10 +603,10 @@
      * The delete analytics event is sent even when no dialog is shown.
      */
     internal fun onRemoveDownload(currentComponent: ComponentData) {
-        this.currentComponent = currentComponent
-
-        (currentComponent.data[TitleComponent::class.java] as? TitleComponent)?.title?.let { title ->
-            (currentComponent.data[DownloadableComponent::class.java] as? DownloadableComponent)?.downloadable?.let { downloadable ->
+        rememberDialogItem(currentComponent)
+
+        titleOf(currentComponent)?.let { title ->
+            downloadableOf(currentComponent)?.let { downloadable ->
                 view.showOnDownloadedClickDialog(title, downloadable)
             }
         }
@@ -570,11 +617,9 @@
      * Shows the update dialog without using the item's title.
      */
     internal fun onUpdateClick(currentComponent: ComponentData) {
-        this.currentComponent = currentComponent
-        (currentComponent.data[DownloadableComponent::class.java] as? DownloadableComponent)?.let { autoDownloadable ->
-            autoDownloadable.downloadable?.let { downloadable ->
-                view.showOnUpdateClickDialog()
-            }
+        rememberDialogItem(currentComponent)
+        if (downloadableOf(currentComponent) != null) {
+            view.showOnUpdateClickDialog()
         }
     }
 
@@ -582,26 +627,18 @@
      * Requires the title and a downloadable, although only the title reaches the dialog.
      */
     internal fun onPauseDownload(currentComponent: ComponentData) {
-        this.currentComponent = currentComponent
-
-        (currentComponent.data[TitleComponent::class.java] as? TitleComponent)?.title?.let { title ->
-            (currentComponent.data[DownloadableComponent::class.java] as? DownloadableComponent)?.let { autoDownloadable ->
-                autoDownloadable.downloadable?.let { downloadable ->
-                    view.showMaterialInDownloadingDialog(title)
-                }
-            }
+        rememberDialogItem(currentComponent)
+        val title = titleOf(currentComponent) ?: return
+        if (downloadableOf(currentComponent) != null) {
+            view.showMaterialInDownloadingDialog(title)
         }
     }
 
     internal fun onRemoveFromQueueDownload(currentComponent: ComponentData) {
-        this.currentComponent = currentComponent
-
-        (currentComponent.data[TitleComponent::class.java] as? TitleComponent)?.title?.let { title ->
-            (currentComponent.data[DownloadableComponent::class.java] as? DownloadableComponent)?.let { autoDownloadable ->
-                autoDownloadable.downloadable?.let { downloadable ->
-                    view.showDownloadableInQueueDialog(title)
-                }
-            }
+        rememberDialogItem(currentComponent)
+        val title = titleOf(currentComponent) ?: return
+        if (downloadableOf(currentComponent) != null) {
+            view.showDownloadableInQueueDialog(title)
         }
     }
 
@@ -616,61 +653,77 @@
     }
 
     /**
-     * Returns true once a known button type is handled and false for no stored item, no
-     * downloadable, no type or an unknown type. "update" and "continue" go through
-     * onDownloadClick's online check and warning dialog, while "try_again" downloads directly.
+     * Returns true once a known button type is handled and false for no type or an unknown type.
+     * Buttons that only open another screen come first, because they need no stored item. Download
+     * buttons also return false when there is no stored item or it has no downloadable.
      */
     internal fun dialogsBtnActions(item: ComponentData): Boolean {
-        val componentData = currentComponent ?: return false
-        (componentData.data[DownloadableComponent::class.java] as? DownloadableComponent)?.let { autoDownloadable ->
-            val downloadable = autoDownloadable.downloadable ?: return false
-            (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type?.let { type ->
-                when (type) {
-                    "pause" -> {
-                        // With no IdComponent on the item, nothing is paused, but the method still
-                        // returns true.
-                        getIdAndType(componentData) { id: Int, type: String ->
-                            interactor.pauseDownloading(id, type)
-                        }
-                    }
-                    "delete" -> {
-                        getIdAndType(componentData) { id: Int, type: String ->
-                            interactor.removeDownloading(id, type, downloadable)
-                            view.showDownloadDeletedToast()
-                        }
-                        // The delete analytics event is sent even when the item had no id.
-                        analyticService.sendCatalogDeleteEvent()
-                    }
-                    "try_again" -> {
-                        checkSizeAndDownload(downloadable)
-                    }
-                    "download_first" -> {
-                        // Replaces the default download callback with an immediate start.
-                        checkSizeAndDownload(downloadable) {
-                            interactor.downloadImmediately(downloadable)
-                        }
-                    }
-                    "update" -> {
-                        onDownloadClick(componentData)
-                    }
-                    "continue" -> {
-                        onDownloadClick(componentData)
-                    }
-                    "to_downloads" -> {
-                        onGoToDownloadsClick()
-                    }
-                    "to_storage" -> {
-                        view.onGoToStorageCLick()
-                    }
-                    "support" -> {
-                        router.startSupportScreen()
-                    }
-                    else -> return false
-                }
-                return true
-            }
-        }
-        return false
+        val type = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: return false
+        return openScreenForButton(type) || applyDownloadButton(type)
+    }
+
+    private fun openScreenForButton(type: String): Boolean {
+        when (type) {
+            "to_downloads" -> {
+                onGoToDownloadsClick()
+            }
+            "to_storage" -> {
+                view.onGoToStorageCLick()
+            }
+            "support" -> {
+                router.startSupportScreen()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Applies the button to the present state of the stored item. "update" and "continue" go
+     * through onDownloadClick's online check and warning dialog, while "try_again" downloads
+     * directly.
+     */
+    private fun applyDownloadButton(type: String): Boolean {
+        val target = dialogTarget ?: return false
+        val componentData = liveItemOf(target)
+        val downloadable = downloadableOf(componentData) ?: return false
+
+        // The button is consumed, so the caller does not treat it as a click on a list item.
+        if (type in transferButtons && isFinishedSinceOpened(target)) {
+            return true
+        }
+
+        when (type) {
+            "pause" -> {
+                // With no IdComponent on the item, nothing is paused, but the method still
+                // returns true.
+                getIdAndType(componentData) { id: Int, materialType: String ->
+                    interactor.pauseDownloading(id, materialType)
+                }
+            }
+            "delete" -> {
+                getIdAndType(componentData) { id: Int, materialType: String ->
+                    interactor.removeDownloading(id, materialType, downloadable)
+                    view.showDownloadDeletedToast()
+                }
+                // The delete analytics event is sent even when the item had no id.
+                analyticService.sendCatalogDeleteEvent()
+            }
+            "try_again" -> {
+                checkSizeAndDownload(downloadable)
+            }
+            "download_first" -> {
+                // Replaces the default download callback with an immediate start.
+                checkSizeAndDownload(downloadable) {
+                    interactor.downloadImmediately(downloadable)
+                }
+            }
+            "update", "continue" -> {
+                onDownloadClick(componentData)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
